The layer metadata ignores the MinScaleDenominator and MaxScaleDenominator elements that WMS 1.3.0 capabilities give for a layer. Without them, a client cannot tell at which map scales a layer is meant to be drawn. It then requests images the server renders empty, or shows layers too dense to read. The layer should expose its scale range and answer whether a given scale denominator falls within it.

The layer handles its direct children in the end-tag handler f. Once the pop leaves the open stack empty, an if/else chain compares elemName against Name, Title, CRS/SRS and EX_GeographicBoundingBox. Any other direct child falls through without effect. A 1.3.0 capabilities document that writes MinScaleDenominator 1000 and MaxScaleDenominator 50000 inside a Layer reaches f twice, once for each element, with value "1000" and "50000", and both are dropped. The scale range the server declares is lost, even though it matters to drawing.

The fix is two more branches in that same chain, placed before the geographic box branch. Each parses value with Double.parseDouble, as the children of EX_GeographicBoundingBox already are, so a non-numeric denominator throws just as a bad bound does. Because only the empty-stack branch sets them, a same-named element deeper in the layer cannot override the layer's values. That follows the same depth rule that protects name from a Style's Name.

The values are stored as Double, with null meaning the layer gives no bound. A primitive double defaulting to NaN looks tidier, but the class is Serializable with a fixed serialVersionUID. An instance serialized before these fields existed would come back with 0.0 for both, which reads as "visible at no scale". A null on such an instance reads as "no bound", which is the honest answer. I add getters k() and l() in the file's naming style, and a check a(double). The check treats the minimum as inclusive and the maximum as exclusive, as WMS 1.3.0 describes visibility, and treats a null bound as open. That keeps the range logic in one place instead of every caller repeating the null tests and inclusivity rules.

Take the layer from above, with min 1000 and max 50000. After the change k() gives 1000.0 and l() gives 50000.0. a(25000) is true, a(1000) is true, a(50000) is false and a(500) is false. A layer with neither element gives null from both getters, and a(x) is true for every x. That matches today's behaviour, where every layer is implicitly drawn at all scales. A 1.1.1 ScaleHint is a different measure (ground resolution, given in attributes), so I leave it out rather than mix units.

WMS lets a child layer inherit the scale range of its parent. This class has no link to its parent, and nested layers are attached from outside, so inheritance is probably best applied where the layer tree is built. That still has to be checked. Tests should pin down parsing of both elements, a direct child winning and nested elements being ignored, the inclusive and exclusive ends of a(double), and the open range when one or both bounds are absent.

@@ -31,6 +31,9 @@
     private List<g> boxes = new ArrayList<g>();
     private g latLonBox;
     private g geographicBox;
+    /** MinScaleDenominator and MaxScaleDenominator (1.3.0), null when the layer gives none. */
+    private Double minScale;
+    private Double maxScale;
     private List<h> layers = new ArrayList<h>();
     private SpatialReference spatialReference;
     private Envelope extent;
@@ -71,6 +74,26 @@
     /** EX_GeographicBoundingBox (1.3.0), or null. */
     public g i() {
         return geographicBox;
+    }
+
+    /** MinScaleDenominator (1.3.0), or null. */
+    public Double k() {
+        return minScale;
+    }
+
+    /** MaxScaleDenominator (1.3.0), or null. */
+    public Double l() {
+        return maxScale;
+    }
+
+    /**
+     * Whether the layer is meant to be drawn at the given scale denominator: at least the minimum
+     * and below the maximum. A bound the layer does not give leaves that side open.
+     */
+    public boolean a(double scaleDenominator) {
+        if (minScale != null && scaleDenominator < minScale.doubleValue())
+            return false;
+        return maxScale == null || scaleDenominator < maxScale.doubleValue();
     }
 
     public String b() {
@@ -145,6 +168,10 @@
                 for (String s : value.split("\\s+"))
                     if (s.length() > 0)
                         crs.add(s);
+            } else if ("MinScaleDenominator".equals(elemName)) {
+                minScale = Double.valueOf(Double.parseDouble(value));
+            } else if ("MaxScaleDenominator".equals(elemName)) {
+                maxScale = Double.valueOf(Double.parseDouble(value));
             } else if ("EX_GeographicBoundingBox".equals(elemName)) {
                 geographicBox = new g();
                 geographicBox.a(g.a);
